The EDU3 request serializer only accepts a whole number for save_to_list. Many forms and upstream callers send this flag as a word, such as "true" or "no". Today any such value makes the whole serialization fail: the error is logged and null comes back, so the payment request is lost over a cosmetic difference.

The formatter should also accept the words true and yes as 1, and false and no as 0, in any letter case. It should still send the number in the same position of the string. Numeric values and all other fields must behave exactly as they do now.

Right now `serialize` reads `save_to_list` from the request map and passes it straight to `Integer.parseInt`. The result is stored in the `int Save_to_list` and appended between the amount and the nick name. Any `NumberFormatException` is caught by the general `catch (Exception e)`, which logs "EDU3 getString() :" plus the exception and returns null. A perfectly ordinary value like "true", which is how a checkbox or a JSON boolean usually turns into text, therefore wipes out the entire serialized request.

The field is plainly a yes/no flag, since it decides whether the payment is saved to a list. Accepting the common words for it is a natural extension of this formatter's job. What goes on the wire must stay a number, because the receiving side probably parses that slot as an integer. So the words should be mapped onto the numbers 1 and 0 before appending, not passed through as text.

I considered putting the word check inline next to the other `requestData.get` calls, but two loops in the middle of a flat list of field reads would bury the flow. Instead I keep the accepted words in two small constant arrays, `TRUE_WORDS` and `FALSE_WORDS`, at the top of the class, and put the conversion in a private static helper, `parseSaveToList`, at the bottom. The helper checks the value against each word with `equalsIgnoreCase`, returning 1 or 0 on a match. Otherwise it falls through to `Integer.parseInt(value)` unchanged. Calling `equalsIgnoreCase` on the constant word rather than on the value means a null value simply fails to match and reaches `parseInt`. That throws as before, so a missing key still makes the method return null, as the existing comment says.

I deliberately do not trim the value. `Integer.parseInt` does not accept " 1" today, and trimming only for words would be inconsistent. Trimming for both would quietly change numeric behaviour the task does not ask about. "TRUE" and "No" match because case is ignored, but "true " with a trailing space still fails.

The numeric path keeps its current canonical form: "01" and "+1" still come out as "1", "-0" as "0", and out-of-range or non-numeric text still throws. Words that are neither in the lists nor numeric, such as "on" or "y", behave exactly as today and produce null. Other fields, their order and the fourteen ":!:" separators are untouched. The factory keeps calling the no-argument constructor, which still exists implicitly, so nothing outside the class needs to change.

Two comments have to follow the new behaviour. The file header says save_to_list must hold a whole number, which is no longer the whole truth. The comment above the parse line describes only `Integer.parseInt`, and it now needs to say that the words are handled first. The helper gets its own short comment stating the case rule and that surrounding spaces are not ignored.

Take a map with "plugin" through "amount" set to ordinary values, "save_to_list" set to "true", and "nick_name", "pin" and "token" present. Today `Integer.parseInt("true")` throws and `serialize` returns null. With the helper, "true" matches the first entry of `TRUE_WORDS`, `Save_to_list` becomes 1, and the output has "...:!:<amount>:!:1:!:<nick_name>:!:...". With "NO" the slot becomes 0. With "7" both versions give 7, and with the key missing both return null.

A test should pin these down:
- each of the four words in mixed case,
- a numeric value unchanged, including "01" giving "1",
- "true " with a space and "on" still giving null,
- a missing key still giving null.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map of request values into one string of fifteen values joined by ":!:". All but
  * save_to_list are copied as text. save_to_list is parsed as an int first, so it must hold a whole
- * number. Any exception is logged and makes the method return null.
+ * number, or one of the words true, yes, false or no in any letter case, which stand for 1 and 0.
+ * Any exception is logged and makes the method return null.
  */
 package app.payment.format;
 
@@ -10,6 +11,10 @@
 import java.util.HashMap;
 
 public class Edu3Formatter implements RequestSerializer {
+
+    // Words accepted for save_to_list besides a whole number, compared ignoring letter case.
+    private static final String[] TRUE_WORDS = {"true", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "no"};
 
     @Override
     public String serialize(Object data) {
@@ -30,11 +35,12 @@
             String Payment_type_code = requestData.get("payment_type_code");
             String Payment_type_desc = requestData.get("payment_type_desc");
             String Amount = requestData.get("amount");
+            // The words in TRUE_WORDS and FALSE_WORDS are taken as 1 and 0. Otherwise
             // Integer.parseInt throws NumberFormatException when the key is missing (null), empty,
             // non-numeric or outside the int range, so the whole result becomes null. The number
             // is appended in its canonical form: "01" and "+1" both come out as "1", and "-0"
             // comes out as "0".
-            int Save_to_list = Integer.parseInt(requestData.get("save_to_list"));
+            int Save_to_list = parseSaveToList(requestData.get("save_to_list"));
             String Nick_name = requestData.get("nick_name");
             String Pin = requestData.get("pin");
             String Token = requestData.get("token");
@@ -63,4 +69,24 @@
         }
         return result.toString();
     }
+
+    /*
+     * Turns the save_to_list text into the number that is appended. The words in TRUE_WORDS give 1
+     * and those in FALSE_WORDS give 0, ignoring letter case but not surrounding spaces. Anything
+     * else goes to Integer.parseInt unchanged, so a null, empty or non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseSaveToList(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return 1;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
